The speed panel always lists every speed from 0.5X to 2.0X, even when the player is showing a stream or screen where some of those rates should not be offered. Callers need a way to choose which speeds appear, and to bring the full list back later.

The constructor builds one TextView per SpeedValue and stores each at its ordinal in mItems. Apart from the colour change in setSpeed, nothing afterwards touches those items, so all six options are always on the panel. The only way to limit the choices today would be to ignore some values in the listener. The user would still see and tap an option that then does nothing, apart from the panel closing.

Since mItems already maps every SpeedValue to its view, the least invasive fix is a public method that takes the allowed values as varargs and sets each item to VISIBLE or GONE. An empty argument list means "show all", which gives callers a simple reset. I turn the arguments into an EnumSet so the membership test per value is clear. Hiding views is better than rebuilding the panel: the click listeners and the ordinal indexing stay as they are, and setScreenMode keeps working unchanged. Because the LinearLayout has Gravity.CENTER, the remaining items close up and stay centred in both the horizontal row and the vertical column.

For edge cases, EnumSet.copyOf throws on an empty collection, so the zero-argument case has to go to EnumSet.allOf instead. A null element in the arguments would fail inside copyOf, which is acceptable for a misuse. setSpeed still recolours hidden items, so if a caller hides the current speed and later shows it again, it comes back marked correctly. Nothing in the listener contract or the existing public methods changes, and callers that never use the new method see the same six items as before. The new code needs imports of java.util.Arrays and java.util.EnumSet.

As an example, passing Half, Normal and OneHalf leaves 0.5X, 1.0X and 1.5X visible, and 0.75X, 1.25X and 2.0X become GONE. Today, by contrast, all six labels would show. Calling the method with no arguments afterwards makes all six visible again. A test should check the visibility of each mItems entry after both calls, and also that tapping a remaining item still reports the right value.

@@ -18,6 +18,9 @@
 
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.cloud.video.base.R;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * 倍速面板：全屏时在右侧竖排，竖屏时在底部横排；点选倍速或点面板外都会收起。
@@ -112,6 +115,17 @@
         }
     }
 
+    /**
+     * 只显示给定的倍速，其余选项隐藏；不传参数时全部显示
+     */
+    public void setAvailableSpeeds(SpeedValue... speedValues) {
+        EnumSet<SpeedValue> available = speedValues.length == 0
+                ? EnumSet.allOf(SpeedValue.class) : EnumSet.copyOf(Arrays.asList(speedValues));
+        for (SpeedValue value : SpeedValue.values()) {
+            mItems[value.ordinal()].setVisibility(available.contains(value) ? VISIBLE : GONE);
+        }
+    }
+
     public void setScreenMode(AliyunScreenMode screenMode) {
         boolean full = screenMode == AliyunScreenMode.Full;
         mPanel.setOrientation(full ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
